The slide-down toast on the interview form ignores any message that arrives while an earlier one is still on screen or moving. Someone who gets a second message within about three seconds keeps seeing the outdated first one and gets no hint about the current problem. The latest message should always appear at once and stay up for its full display time, counted from when it was raised.

The fault is in showSlideToast. It does anything only when tvToast.translationY equals -toastHiddenOffset exactly, and every other call falls through without setting the text. The toast leaves that position as soon as the 500 ms slide-in starts, and it returns only when the 200 ms slide-out that begins at 3000 ms has ended. For roughly 3.2 seconds after each message, any further message is therefore lost. The callers are probably the form's checks for missing choices plus the notice that a draft has loaded, so a lost message would most likely be the one explaining why the form still does not go forward.

Suppose toastHiddenOffset is 255f, one message is raised at 0 ms and a different one at 1500 ms. Under the present lines translationY is 0f at 1500 ms, which is not -255f, so the second text is dropped and the first one stays until 3000 ms. With the new lines the second text replaces the first at 1500 ms, and the toast slides away at 4500 ms. If the second message comes at 3100 ms instead, the toast is halfway through its exit. Today that message is also dropped, whereas afterwards the toast turns round and slides back in with the new text.

Removing the position check alone is not enough. The delayed hide is an anonymous lambda passed to postDelayed, so nothing can cancel it. The hide scheduled by the first message would still fire at 3000 ms and cut the second message to half its time. I therefore keep the hide action in a single Runnable property, remove any pending instance of it before showing a text, and post it again with the same 3000 ms delay. I also considered queueing messages, but a queue would keep showing outdated advice before the current one, which is the very thing that makes the present behaviour confusing.

The animations need no extra handling. tvToast.animate() returns the view's own ViewPropertyAnimator, and starting a new translationY animation replaces one that is still running on that property. A toast already at 0f simply stays there while its text changes. One visible consequence is that raising the same message repeatedly keeps it up for 3000 ms after the last call, which I think is right. Both durations and the hidden position stay as they are. Three comments explain the offset through the equality check, namely those at toastHiddenOffset, in hideToast and at the initial translationY assignment, so they have to be reworded. The initial assignment itself is still needed, because otherwise the toast would start at its resting place.

A test should use a controlled main looper and pin down three cases: a second message at 1500 ms changes the text and is still displayed just after 3000 ms, a message during the slide-out brings the toast back, and a single message still leaves at 3000 ms.

@@ -49,10 +49,14 @@
 
     /**
      * Pixel distance, from 85 dp, that the toast sits above its resting place while hidden.
-     * showSlideToast treats the toast as hidden only when translationY equals exactly the negative
-     * of this value.
+     * The toast starts there and hideToast moves it back there.
      */
     private var toastHiddenOffset = DimenUtils.dp2px(85).toFloat()
+    /**
+     * The one delayed hide of the toast. It is kept as a property so that showSlideToast can
+     * cancel the hide of an earlier message before it schedules the next one.
+     */
+    private val hideToastRunnable = Runnable { hideToast() }
     /**
      * Ids chosen in the flow dialog. updateFlowSummary replaces the whole list. submit requires it
      * to be non-empty, and buildParams sends it as one comma-joined string.
@@ -471,18 +475,18 @@
     }
 
     private fun showSlideToast(text: String) {
-        // If the toast is visible or still animating, translationY differs from the hidden offset
-        // and the new text is dropped.
-        if (tvToast.translationY == -toastHiddenOffset) {
-            tvToast.text = text
-            // Slides in over 500 ms, then hideToast runs 3000 ms after this call.
-            tvToast.animate().translationY(0f).setDuration(500).start()
-            tvToast.postDelayed({ this.hideToast() }, 3000)
-        }
+        // The latest message always wins. The pending hide of an earlier message is cancelled
+        // first, so it cannot cut this one short.
+        tvToast.removeCallbacks(hideToastRunnable)
+        tvToast.text = text
+        // Slides in over 500 ms from wherever the toast is now, then hideToast runs 3000 ms after
+        // this call.
+        tvToast.animate().translationY(0f).setDuration(500).start()
+        tvToast.postDelayed(hideToastRunnable, 3000)
     }
 
     private fun hideToast() {
-        // Returns the toast to exactly the hidden offset, which showSlideToast tests for.
+        // Returns the toast to the hidden offset it started from.
         tvToast.animate().translationY(-toastHiddenOffset).setDuration(200).start()
     }
 
@@ -572,8 +576,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write_interview)
         setStatusBarLight()
-        // Starts the toast at its hidden position; showSlideToast compares against exactly this
-        // offset, so without it no toast would ever show.
+        // Starts the toast at its hidden position; without this it would sit at its resting place
+        // before any message is raised.
         tvToast.translationY = -toastHiddenOffset
         mViewModel = ViewModelProvider(this).get(
             InterviewDraftViewModel::class.java
